The folder and document savers each carry their own copy of the same preparation. Five of the six field names that folders leave out of the insert are typed again among the documents' nineteen, and the user condition for the insert is written out four times across the two methods. The folder saver also fills a lookup map for every row that nothing reads. Anyone changing the shared names or the user condition must find every copy. State each shared piece once and drop the dead lookup, with the same rows stored as today.

Both savers begin the same way. Each makes an insert condition map and a list of field names to leave out, puts PWUserID in the map, asks FrameworkUtil.getMethodList for the getters, and builds one insert statement from the result. Inside the loop each then clears the condition map and puts the same PWUserID back before the insert. The two models differ, but most of this preparation does not.

The repetition is clearest in the excluded names. The folder list holds isMarked, searchString, VDocCount, createBy, createdBy and oldFolderName. The first five also sit in the document list, scattered among fourteen names that concern documents only. Nothing in either method says that those five belong together, so a maintainer who changes one of them for folders has no hint that documents need the same change. I want the common names in one place and each saver naming only what is particular to its model.

The user condition is the second copy. It is one key, PWUserID, with the user id passed to the method, and it is written before the loop and again inside the loop in both savers. That makes four places for a single fact. A small private method that returns a new map with that key covers all of them: the builders before the loop use one map, and each insert receives its own.

The folder saver has one more oddity. It declares searchConditions, clears it for each folder, and puts PWUserID and ProjectFolderID in it, yet the insert that follows takes insertWhereConditions and no lookup is made with the other map. It reads as if a check for an existing folder were intended, which is misleading. I remove the map instead of adding a check, because a check would change which folders are stored. The document saver is different: its searchConditions gains IsSynced and the revision id and feeds the existence check, so that map stays and is still cleared and refilled for each document.

It would be tempting to go further and simply reuse the condition map made before the loop, since its content never differs. I do not do that. The present code restores the map before each insert, and if insertWithSQLStatement ever alters its argument, that restoration is what protects the next row. Handing each insert a new map gives the same protection without the clear and put lines. The cost is one small map per inserted row, which is probably negligible beside a database write. A document that turns out to be stored already no longer prepares a map at all.

I also considered putting the common names in a static constant. The class is described as holding only static methods and a log tag, and a shared list would have to be guarded against change by whatever receives it. Building a new ArrayList on each call avoids both concerns. The receiver gets a list it may modify, exactly as it does now, and one save cannot affect another. The list is built once per save, before the loop, so there is no per-row price.

Merging the two savers into one generic method is the larger alternative, and I reject it. The document loop has a try around each row, a project lookup and a set of change flags to reset, while the folder loop does little beyond tagging the folder and inserting it. A common loop would need callbacks for nearly every step and would put the failure handling at risk. Sharing only the preparation removes the real repetition and leaves each loop readable on its own.

Take a folder save for user 42 with a folder whose ProjectFolderID is 7. Today the loop fills searchConditions with PWUserID 42 and ProjectFolderID 7, ignores it, then fills insertWhereConditions with PWUserID 42 and passes that to the insert. Afterwards the insert receives a map holding PWUserID 42 and nothing else is prepared. The excluded names are the same six in the same order, because the common five come first and oldFolderName follows them.

For a document save the names are again the same nineteen, but their order shifts. Today currentPage is the second entry, right after isMarked; afterwards the five common names lead and currentPage is the sixth. IsProtected remains last. The list says what to leave out, so getMethodList probably only tests membership, and the order should not matter. That is the one assumption worth confirming in FrameworkUtil, since the getter list drives both the statement and the values bound to it.

The signatures of both public methods stay as they are. That matters because they are called directly as well as through saveFolderFile: the project list dialog and the project detail task pass system folders to the folder saver, and the metadata service hands lists to both. The new methods are private, so no caller gains or loses anything. The getter list can also be declared and assigned in one step, because the empty ArrayList it starts with today is thrown away at once.

A few comments need to follow the code. The one in the document loop speaks of both maps being cleared and refilled, which is then true of only one. The one before the builders says that the loop refills the condition map, which stops being the case. The folder remark about the fields listed above has to mention the shared names, since only oldFolderName is spelled out there. The only new import is java.util.Arrays.

A test should pin the stored result instead of the helpers. Saving one folder and one new document for a known user should give one row each, with that user in PWUserID, and both caller lists should end up empty. Saving two folders in one call is a useful addition, since it shows that the second insert still gets the user condition. If getMethodList can be exercised directly, comparing the getters chosen for DocumentSkysite under the old and the new name order would settle the ordering question.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,6 +41,24 @@
 	private static final String TAG = "FolderFileSyncer";
 
 	/**
+	 * Returns a new list of the field names that both savers leave out of the insert, followed by
+	 * the names that only the calling saver leaves out.
+	 */
+	private static List<String> getExceptionFieldList(String... modelFields) {
+		List<String> exceptionFieldList = new ArrayList<>(Arrays.asList(
+				"isMarked", "searchString", "VDocCount", "createBy", "createdBy"));
+		exceptionFieldList.addAll(Arrays.asList(modelFields));
+		return exceptionFieldList;
+	}
+
+	/** Returns a new insert condition map with PWUserID as its only key. */
+	private static HashMap<String, Object> getUserCondition(long onAPiPWUserId) {
+		HashMap<String, Object> userCondition = new HashMap<>();
+		userCondition.put("PWUserID", onAPiPWUserId);
+		return userCondition;
+	}
+
+	/**
 	 * Each non-null Boolean flag becomes one ProjectPricePermission row, keyed by the flag's name,
 	 * with value 1 for true and 0 for false, for PINProjectID. Null flags add no row, so
 	 * saveProductPermission leaves any stored value for them alone. Example: AdvanceMarkup=true,
@@ -147,36 +166,16 @@
 	 */
 	public static void saveDocumentDataSkysite(long onAPiPWUserId, List<DocumentSkysite> documentSkysites, Long metaOprID) {
 		HashMap<Object, Object> searchConditions = new HashMap<>();
-		HashMap<String, Object> insertWhereConditions = new HashMap<>();
-		List<String> exceptionFieldList = new ArrayList<>();
+		// Both builders below get this map. Each insert in the loop gets a new one like it.
+		HashMap<String, Object> insertWhereConditions = getUserCondition(onAPiPWUserId);
 		// These field names go to FrameworkUtil.getMethodList with a DocumentSkysite model, and
 		// the getter list it returns drives both the insert statement and each row's values.
-		exceptionFieldList.add("isMarked");
-		exceptionFieldList.add("currentPage");
-		exceptionFieldList.add("serialVersionUID");
-		exceptionFieldList.add("viewName");
-		exceptionFieldList.add("createBy");
-		exceptionFieldList.add("createdBy");
-		exceptionFieldList.add("markupCount");
-		exceptionFieldList.add("revisedBy");
-		exceptionFieldList.add("searchString");
-		exceptionFieldList.add("VDocCount");
-		exceptionFieldList.add("inProcess");
-		exceptionFieldList.add("isSynced");
-		exceptionFieldList.add("isChecked");
-		exceptionFieldList.add("OriginalFileNameTile");
-		exceptionFieldList.add("oldRevisionName");
-
-		exceptionFieldList.add("oldDocName");
-		exceptionFieldList.add("ViewTimeStamp");
-		exceptionFieldList.add("DownloadInitTime");
-		exceptionFieldList.add("IsProtected");
-
-		// insertWhereConditions already holds PWUserID when it is passed to both builders below.
-		// The loop refills the map with the same single key.
-		insertWhereConditions.put("PWUserID", onAPiPWUserId);
-		ArrayList<Method> getMethodList = new ArrayList<>();
-		getMethodList = FrameworkUtil.getMethodList(new DocumentSkysite(), insertWhereConditions, exceptionFieldList);
+		List<String> exceptionFieldList = getExceptionFieldList(
+				"currentPage", "serialVersionUID", "viewName", "markupCount", "revisedBy",
+				"inProcess", "isSynced", "isChecked", "OriginalFileNameTile", "oldRevisionName",
+				"oldDocName", "ViewTimeStamp", "DownloadInitTime", "IsProtected");
+
+		ArrayList<Method> getMethodList = FrameworkUtil.getMethodList(new DocumentSkysite(), insertWhereConditions, exceptionFieldList);
 		// The statement is built once, before the loop, and reused for every document instead of
 		// being rebuilt per row.
 		SQLiteStatement insertSQLStatement = FrameworkUtil.getInsertSQLStatement("DocumentSkysite", getMethodList, insertWhereConditions);
@@ -193,13 +192,10 @@
 				// the next.
 				try {
 				documentSkysite.setMetaOprID(metaOprID);
-				// Both maps are cleared and refilled for each document, so no key from an earlier
+				// The map is cleared and refilled for each document, so no key from an earlier
 				// document carries over into this one's lookup.
 				searchConditions.clear();
 				searchConditions.put("PWUserID", onAPiPWUserId);
-
-				insertWhereConditions.clear();
-				insertWhereConditions.put("PWUserID", onAPiPWUserId);
 
 				// The existence check below looks for this user, this revision and IsSynced 2.
 				searchConditions.put("IsSynced", 2);
@@ -223,7 +219,7 @@
 				int isSynced = skysiteProjects.getisSynced();
 				// Insert when the project is not synced yet or the revision is not stored
 				if (isSynced == 0 || !SQLOperation.isRecordExit(searchConditions, DBTables.DOCUMENT_SKY)) {
-					SQLOperation.insertWithSQLStatement(documentSkysite, getMethodList, "DocumentSkysite", insertWhereConditions, insertSQLStatement);
+					SQLOperation.insertWithSQLStatement(documentSkysite, getMethodList, "DocumentSkysite", getUserCondition(onAPiPWUserId), insertSQLStatement);
 				}
 
 				++counter;
@@ -253,21 +249,11 @@
 	 * the failed folder and all later ones stay.
 	 */
 	public static void saveFolderDataSkysite(long onAPiPWUserId, List<FolderSkysite> folderSkysites, Long metaOprID) {
-		HashMap<String, Object> searchConditions = new HashMap<>();
-
-		HashMap<String, Object> insertWhereConditions = new HashMap<>();
-		List<String> exceptionFieldList = new ArrayList<>();
-		exceptionFieldList.add("isMarked");
-		exceptionFieldList.add("searchString");
-		exceptionFieldList.add("VDocCount");
-		exceptionFieldList.add("createBy");
-		exceptionFieldList.add("createdBy");
-		exceptionFieldList.add("oldFolderName");
-		insertWhereConditions.put("PWUserID", onAPiPWUserId);
-		ArrayList<Method> getMethodList = new ArrayList<>();
-		// Folder fields listed above go into the getter list in the same way as for documents, and
+		HashMap<String, Object> insertWhereConditions = getUserCondition(onAPiPWUserId);
+		List<String> exceptionFieldList = getExceptionFieldList("oldFolderName");
+		// The shared names and oldFolderName are passed on in the same way as for documents, and
 		// the resulting insert statement is built once for the loop.
-		getMethodList = FrameworkUtil.getMethodList(new FolderSkysite(), insertWhereConditions, exceptionFieldList);
+		ArrayList<Method> getMethodList = FrameworkUtil.getMethodList(new FolderSkysite(), insertWhereConditions, exceptionFieldList);
 		SQLiteStatement insertSQLStatement = FrameworkUtil.getInsertSQLStatement("FolderSkysite", getMethodList, insertWhereConditions);
 
 		ListIterator<FolderSkysite> listIterator = folderSkysites.listIterator();
@@ -280,14 +266,7 @@
 				FolderSkysite folderSkysite = listIterator.next();
 				folderSkysite.setMetaOprID(metaOprID);  // mapped metaOprId with tables
 
-				searchConditions.clear();
-				searchConditions.put("PWUserID", onAPiPWUserId);
-				searchConditions.put("ProjectFolderID", folderSkysite.getProjectFolderID());
-
-				insertWhereConditions.clear();
-				insertWhereConditions.put("PWUserID", onAPiPWUserId);
-
-				SQLOperation.insertWithSQLStatement(folderSkysite, getMethodList, "FolderSkysite", insertWhereConditions, insertSQLStatement);
+				SQLOperation.insertWithSQLStatement(folderSkysite, getMethodList, "FolderSkysite", getUserCondition(onAPiPWUserId), insertSQLStatement);
 				// Removing after the insert leaves only unsaved folders in the list if the loop
 				// stops early.
 				listIterator.remove();
